Every recording saved by the WAV writer stays in the external cache and stays loaded in the sound effect player until someone calls clearCache. In a long session the cache grows without bound, and so does the set of sounds the player holds. We want a way to keep only the most recent recordings. Older recordings should be unloaded from the player and deleted after each save. Lowering the cap should also trim the cache right away. Other .wav files in the cache must be left alone. Existing callers that never set a cap should see no change, and the cap is set through setMaxCachedFiles.

Today a save is one MSG_LOAD message. On the handler thread, handleMessage writes the samples through soundTouch.writeWavFile, builds a File for the path, and passes it to fileCallback.loadSound. Then it clears busy and, if no further MSG_LOAD is queued, tells the completion listener. Nothing in that branch ever removes anything. The only removal path is the MSG_CACHE_CLEAR branch. It lists the cache with wavFileFilter, unloads each file from the player and deletes it. That clears everything at once and only when a caller asks. Between clears, each call to writeSamples leaves one more speech_<millis>.wav on disk and one more sound in the player.

What is missing is a bounded retention policy: keep the newest N recordings and drop the rest as new ones arrive. This belongs in this class. It already owns the naming scheme, it already runs on the thread that writes and loads the files, and it already pairs unloadSound with delete when it clears. Doing the trimming anywhere else would race with the handler thread. It would also need to know how the files are named.

I handle the trimming in a private pruneCache method on the handler thread. The MSG_LOAD branch calls it right after loadSound and before busy goes back to false. As a result, isIdle keeps reporting a pending save until the trimming is done. The completion listener is also told only after the cache is back within its cap. A caller that checks isIdle or waits for onWavSaved will therefore find the trimming after a save already done.

The cap lives in a new maxCachedFiles field. The caller writes it from its own thread and the handler thread reads it, so it is volatile, like busy. It defaults to zero, and zero or less means keep everything. That is the present behaviour, so the constructor, stop, isIdle and setCompletionListener are untouched. A caller that never sets a cap sees exactly what it sees today. I chose opt-in over a built-in default because I cannot be sure the player never replays an older recording by path. Choosing a number for every caller is a decision for the caller that owns the session, probably the scene controller.

The public setter, setMaxCachedFiles, stores the value and queues a new MSG_CACHE_PRUNE message. Without that message, lowering the cap from 20 to 5 would leave fifteen extra files in place until the next save. The new branch calls pruneCache with no path to keep back and returns true at once, as the cache clear branch does. That means a prune never notifies the completion listener. I update the comment above the queueEmpty check to name both early returns. A prune is not a save, so it does not touch busy and does not count in isIdle.

Ordering is the delicate part. I order recordings by the timestamp in their name, not by File.lastModified. Modification times on external storage can be as coarse as a second or more, and several short utterances can easily be saved within that window. The name already carries Calendar.getInstance().getTimeInMillis(), so parsing it gives millisecond order. To keep the format and the parser from drifting apart, I pull the prefix and suffix into FILE_PREFIX and FILE_SUFFIX constants. writeSamples then builds its name from them, and the format string is still effectively speech_%d.wav. No stored name changes.

Only files that look like our recordings are candidates. pruneCache lists with the same wavFileFilter that clearCache uses. It then keeps only names that start with "speech_", end with ".wav", and have a non-empty, non-negative number between them. Any other .wav that something else put in the cache is never counted and never deleted. This differs on purpose from clearCache, which removes every listed file. clearCache is an explicit reset, whereas the cap is a background policy and should not destroy what it did not create. A name whose middle does not parse makes Long.parseLong throw NumberFormatException. The helper catches that and returns -1, which means not ours. String.format with %d uses the default locale, which could produce non-ASCII digits. Long.parseLong accepts any Unicode decimal digits, so such names probably still parse correctly.

The count check comes twice. First it runs on the raw listing, which is a cheap early exit when the cache holds no more than the limit. It runs again after filtering, because foreign .wav files can push the listing over the limit while the recordings themselves are within it. The sort uses Arrays.sort over the filled part of the array with an anonymous Comparator, in the file's pre-lambda style. Equal timestamps fall back to name order so the result is deterministic. Then the first count minus limit entries are unloaded and deleted, in the same unloadSound-then-delete order the clear branch uses.

There is one guard. The path just handed to loadSound is passed in as keepPath and is never pruned. Normally it is the newest and sits at the end of the sorted array. If the wall clock stepped backwards, though, it could sort first, and deleting a file the player loaded a moment ago would be wrong. In that case one fewer file is removed this round, and the next save corrects it. For the MSG_CACHE_PRUNE branch keepPath is null. equals(null) is always false there, so nothing is held back.

Here is an example. The cap is 3 and the cache holds speech_1000.wav, speech_2000.wav and speech_3000.wav, and then a save writes speech_4000.wav. Today, four files remain and all four sounds stay loaded. With the cap, the listing has 4 entries, which is more than 3. All four parse, so they sort as 1000, 2000, 3000, 4000. One file goes, speech_1000.wav, which is unloaded and deleted, and the other three stay. Now take a cap of 2 with a cache of intro.wav, speech_5000.wav and speech_6000.wav. The listing has 3 entries, so the first check passes, but only 2 are recordings. The second check returns and nothing is deleted. Today nothing would be deleted either.

There is a consequence for callers. writeSamples returns a path immediately. A caller that keeps old paths around may later find one of them unloaded and gone once the cap is set. I mention this in the class comment, which I also rewrite to describe the trimming step and the setter. The existing note about same-millisecond saves sharing a path is unaffected. Such a pair is still one file on disk and counts as one recording.

I need two new imports, java.util.Arrays and java.util.Comparator, placed around the existing Calendar import in alphabetical order. pruneCache reads cacheDir exactly as the clear branch does and treats a null listing the same way. The rest of the handler is untouched: the LOG_HTPC branch, the soundTouch call and the sample rate.

A test should pin down several things. With no cap set, repeated saves keep every file, as today. With a cap of N, after N+k saves exactly the N newest speech files remain, and unloadSound was called on the k oldest. Foreign .wav files in the cache survive any cap. Lowering the cap with no further save trims the cache and does not fire onWavSaved. isIdle stays false until the trimming after a save has finished. A save whose timestamp sorts oldest is still not deleted in the same round.

@@ -3,9 +3,11 @@
  * hands each file to the sound effect player. writeSamples picks a timestamped name, queues the
  * samples and path in a message and returns the path at once, so the file may not exist yet when
  * the caller gets it. handleMessage runs on that thread: it writes the file through SoundTouch,
- * loads it, and then tells the completion listener if no further save is queued. clearCache queues
- * unloading and deleting every cached .wav file. stop ends the thread, and messages still queued
- * are then not handled.
+ * loads it, trims the cache to the configured number of recordings, and then tells the completion
+ * listener if no further save is queued. clearCache queues unloading and deleting every cached .wav
+ * file. setMaxCachedFiles caps how many speech recordings stay in the cache; the oldest ones beyond
+ * the cap are unloaded and deleted, so a path returned earlier may later be gone, and a cap of zero
+ * or less keeps them all. stop ends the thread, and messages still queued are then not handled.
  */
 package com.belvaren.wav;
 
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class WavFileWriter implements Handler.Callback {
 
@@ -34,6 +38,12 @@
 	private static final int MSG_CACHE_CLEAR = 0x02;
 
 	private static final int LOG_HTPC = 0x03;
+
+	private static final int MSG_CACHE_PRUNE = 0x04;
+
+	private static final String FILE_PREFIX = "speech_";
+
+	private static final String FILE_SUFFIX = ".wav";
 
 	private static final String KEY_SAMPLE = "KEY_SAMPLE";
 
@@ -58,6 +68,12 @@
 	private SoundEffectPlayer fileCallback;
 
 	private SaveCompleteListener completionListener;
+
+	/**
+	 * How many speech recordings the cache keeps; zero or less keeps all of them. Written by the
+	 * caller's thread and read on the handler thread.
+	 */
+	private volatile int maxCachedFiles = 0;
 
 	public WavFileWriter(Context context, int format, SoundEffectPlayer fileCallback) {
 		this.cacheDir = context.getExternalCacheDir();
@@ -79,7 +95,8 @@
 	 */
 	public final String writeSamples(short[] samples) {
 		// Names use the millisecond time, so two saves in the same millisecond get the same path.
-		String filename = String.format("speech_%d.wav", Calendar.getInstance().getTimeInMillis());
+		// The cache trimming reads the time back out of this name to order recordings.
+		String filename = String.format(FILE_PREFIX + "%d" + FILE_SUFFIX, Calendar.getInstance().getTimeInMillis());
 
 		File file = new File(this.cacheDir, filename);
 		String filePath = file.getAbsolutePath();
@@ -106,6 +123,8 @@
 
 			File file = new File(filePath);
 			this.fileCallback.loadSound(file);
+			// Trimmed while busy is still set, so isIdle counts the pruning as part of the save.
+			pruneCache(filePath);
 
 			this.busy = false;
 		} else if (message.what == LOG_HTPC) {
@@ -151,10 +170,14 @@
 			}
 
 			return true;
+		} else if (message.what == MSG_CACHE_PRUNE) {
+			// Applies a newly set cap at once; nothing was saved, so nothing is kept back.
+			pruneCache(null);
+			return true;
 		}
 
 		// Checked after the save has finished, so only the last queued save notifies; a cache
-		// clear returns earlier and never notifies.
+		// clear or prune returns earlier and never notifies.
 		boolean queueEmpty = !this.handler.hasMessages(MSG_LOAD);
 
 		if (this.completionListener != null && queueEmpty) {
@@ -186,4 +209,85 @@
 	public final void clearCache() {
 		this.handler.obtainMessage(MSG_CACHE_CLEAR).sendToTarget();
 	}
+
+	/**
+	 * Caps how many speech recordings are kept in the cache. After each save, and once right away,
+	 * the oldest recordings beyond the cap are unloaded from the player and deleted. Zero or less
+	 * keeps every recording, which is the default.
+	 *
+	 * @param maxCachedFiles number of most recent recordings to keep
+	 */
+	public final void setMaxCachedFiles(int maxCachedFiles) {
+		this.maxCachedFiles = maxCachedFiles;
+		this.handler.obtainMessage(MSG_CACHE_PRUNE).sendToTarget();
+	}
+
+	/**
+	 * Runs on the handler thread. Only files named as writeSamples names them count as recordings;
+	 * other .wav files in the cache are left alone.
+	 */
+	private void pruneCache(String keepPath) {
+		int limit = this.maxCachedFiles;
+		if (limit <= 0) {
+			return;
+		}
+
+		File[] files = this.cacheDir.listFiles(WavFileWriter.wavFileFilter);
+		if (files == null || files.length <= limit) {
+			return;
+		}
+
+		File[] recordings = new File[files.length];
+		int count = 0;
+		for (File file : files) {
+			if (timestampOf(file) >= 0) {
+				recordings[count++] = file;
+			}
+		}
+		if (count <= limit) {
+			return;
+		}
+
+		// Oldest first, by the time in the name: modification times can be too coarse on external
+		// storage to order saves made close together.
+		Arrays.sort(recordings, 0, count, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = timestampOf(a);
+				long tb = timestampOf(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (int i = 0; i < count - limit; i++) {
+			File old = recordings[i];
+			if (old.getAbsolutePath().equals(keepPath)) {
+				// Never drop the file just handed to the player, even if the clock went back.
+				continue;
+			}
+			fileCallback.unloadSound(old);
+			old.delete();
+		}
+	}
+
+	/**
+	 * @return Time in the name of a recording, or -1 if the file is not named like one.
+	 */
+	private static long timestampOf(File file) {
+		String name = file.getName();
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+				|| name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+			return -1;
+		}
+
+		try {
+			long millis = Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
